Paging and pull-to-refresh on the send-invitation screen can leave the list wrong. If the user pulls to refresh while a later page is still loading, that page's response is taken for the first page, so the list can end up holding only the tail of the demands with paging switched off. An empty later page never stops paging, so every scroll to the bottom asks the server again. A refresh that finds no jobs keeps the old list on screen. The refresh spinner is never stopped here, and the already-computed "no more data" state is ignored. Loading should be reliable in all these cases.

The screen loads demands page by page through loadDemands, which sends the current lastId and userId to getInvitedDemands. The response is then probably routed to one of three methods: showDemands for a non-empty page, showNoJobsHint for an empty one, and showError for a failure. Which page a response belongs to is never stored with the request. Every handler works it out afterwards with isFirstPage, which only checks whether lastId is still "0" at the moment the response arrives.

That works only if lastId cannot move while a request is in flight, and today it can. onRefresh sets lastId to "0" and fires a request immediately. onLoadMore overwrites lastId with the id of the last adapter item and fires another. Neither checks whether something is already loading.

Take 25 demands. The first page shows 20 and leaves noMoreData false. The user scrolls down, so onLoadMore sets lastId to the 20th demand's id and asks for page two. Before that answer arrives, the user pulls to refresh, which puts lastId back to "0" and sends a second request. Suppose the refresh response comes back first: the list is cleared and refilled with 20. Then the page-two response arrives. isFirstPage is still true, so showDemands clears the list again and adds only demands 21 to 25, and sets noMoreData to true because 5 is below 20. The user now sees the wrong five demands and can no longer page. If the answers arrive in the other order, the result happens to be right, so the bug depends on network timing.

The second gap is the end of the list. noMoreData is set in showDemands and documented, but nothing reads it. onLoadMore requests again whenever the adapter asks. When a later page comes back empty, the response probably goes to showNoJobsHint. That method does nothing unless isFirstPage is true, so noMoreData keeps the value from the previous full page. With exactly 40 demands, page three is empty, noMoreData stays false, and every scroll to the bottom hits the server again for nothing.

The third gap is the empty refresh. If a pull-to-refresh returns no demands, showNoJobsHint sees isFirstPage true but an adapter that still holds the old demands. It skips both the hint and the finish task, and the list keeps showing jobs the server no longer reports. Finally, nothing in these lines ever calls setRefreshing(false) on swContainer. Whether the callback does is not something this class should have to rely on.

My plan is to make loading strictly one request at a time, tracked in the activity. A loading flag is set in loadDemands and cleared when a response arrives. While it is set, loadDemands returns without sending anything. onLoadMore requests nothing while loading, while a refresh is queued, once noMoreData is true, or while the adapter is empty. That last check also stops adapter.get(adapter.size() - 1) from being called with index -1.

A pull-to-refresh during a later page cannot simply be ignored, because the user asked for fresh data. It also cannot start at once without recreating the race. So onRefresh records a pending refresh and returns. If the in-flight request is itself for the first page, which is the initial load from the refresh task or an earlier refresh, the pull is already covered and nothing is queued.

Each of the three handlers first calls a small finishing helper. The helper clears loading. If a refresh is pending, it rewinds lastId to "0", starts the refresh and reports that the current response must be dropped. Otherwise it stops the spinner. Because the helper runs before isFirstPage is read, and lastId cannot change while loading is set, isFirstPage now always describes the page the response was actually requested for. With the same 25 demands, the page-two answer is dropped, the refresh runs, and the list ends at 20 items with noMoreData false, whatever the timing.

I considered cancelling the in-flight call instead. That would need the call object, whose type this class never names, and a cancelled call would still reach the callback, probably as a failure, and show an error toast. Queuing the refresh keeps the callback contract exactly as it is: one of the three methods is called per response. I also considered passing the requested cursor through the callback, but the callback constructs itself with only the activity. Keeping the state here avoids touching its signature.

The empty-page handling changes in two ways. showNoJobsHint, once it knows the response is current, sets noMoreData to true for any page, so an empty later page ends paging. On the first page, if the adapter still holds earlier demands, it clears and notifies the adapter. The existing check then finds the list empty and shows the same hint and runs the same finish task the initial load would. Closing the screen there matches what it already does when the employer has no jobs at all. I am assuming the callback reaches showNoJobsHint only for empty pages; its name and message suggest so, but that should be checked.

A dropped response also drops its error toast. A failure of a page the user has already abandoned by refreshing says nothing useful. If a later page fails for real, lastId stays at that page's cursor, loading is cleared and noMoreData is unchanged, so the next scroll recomputes the same cursor from the adapter and retries. For the first page, the existing 700 ms close task after a failed initial load is untouched.

The page size moves into a constant so the threshold in showDemands and the documentation share one number. Its value stays 20, so the example comment about 20 versus 12 remains true. The class comment and the noMoreData comment are updated to describe one request at a time, the queued refresh and the end of paging on a short or empty page.

One risk remains. If the callback ever returns without calling any of the three methods, loading would stay set and block further loads. Checking that every branch of the callback ends in one of them is part of this work.

Tests should cover several cases. A refresh issued while page two is in flight must drop the page-two response, issue exactly one first-page request and end with the refreshed list. A pull during the initial load must not send a second request. An empty later page must set noMoreData so that onLoadMore sends nothing afterwards. A refresh returning no demands must empty the adapter and show the hint. onLoadMore on an empty adapter must not throw. The spinner must be off after each non-dropped response.

@@ -1,9 +1,11 @@
 /*
  * Lets an employer pick jobs from their posted demands and send one invitation for them to the
  * user whose id arrives in the "userId" extra. Demands load page by page through loadDemands, with
- * lastId "0" for the first page and the last demand's id as the cursor for later pages;
- * pull-to-refresh rewinds the cursor. submitOffer gathers every selected job across all demands
- * into a single request.
+ * lastId "0" for the first page and the last demand's id as the cursor for later pages. Only one
+ * page is requested at a time; pull-to-refresh rewinds the cursor, and when it fires while a later
+ * page is still loading, that page's response is dropped and the refresh runs after it. Paging
+ * stops once a page comes back short or empty. submitOffer gathers every selected job across all
+ * demands into a single request.
  */
 package cn.lantatix.ui.activity.employer;
 
@@ -40,9 +42,24 @@
     SendOfferBinding binding;
     OfferAdapter adapter;
     /**
-     * Set after each page: true when that page came back with fewer than 20 demands.
+     * Demands per page; a page that comes back with fewer means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set after each page: true when that page came back with fewer than PAGE_SIZE demands, or
+     * with none at all. While it is true, onLoadMore requests nothing.
      */
     boolean noMoreData = true;
+    /**
+     * True from the moment loadDemands sends a request until its response is handled. lastId
+     * does not change meanwhile, so isFirstPage always describes the page being answered.
+     */
+    private boolean loading = false;
+    /**
+     * Set when pull-to-refresh fires while a later page is still loading; that page's response
+     * is dropped and the refresh starts in its place.
+     */
+    private boolean refreshPending = false;
     private String userId;
     private String[] jobIds;
     private String lastId = "0";
@@ -91,10 +108,18 @@
     }
 
     final void loadDemands() {
+        // One page at a time: a second request would race the first for lastId.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ServiceHolder.getEmployerApi().getInvitedDemands(lastId, userId).enqueue(new InviteDemandCallback(this));
     }
 
     final void showDemands(InviteDemandDTO data) {
+        if (finishLoading()) {
+            return;
+        }
         // The first page replaces the list; later pages append to it.
         if (isFirstPage()) {
             adapter.clear();
@@ -102,10 +127,14 @@
         adapter.addAll(data.getData());
         adapter.notifyDataSetChanged();
         // e.g. 20 returned demands leave paging open, while 12 mark the end.
-        noMoreData = data.getData().size() < 20;
+        noMoreData = data.getData().size() < PAGE_SIZE;
     }
 
     final void showError(String err) {
+        // A failure of a page that a refresh has overtaken is not reported.
+        if (finishLoading()) {
+            return;
+        }
         ToastHelper.showMessage(getBaseContext(), err);
         // When the very first load fails and nothing is shown, the close task runs 700 ms after
         // the toast.
@@ -151,6 +180,17 @@
     }
 
     final void showNoJobsHint() {
+        if (finishLoading()) {
+            return;
+        }
+        // An empty page means there is nothing after it, whichever page it was.
+        noMoreData = true;
+        // A refresh that finds no demands any more empties the list the same way the first load
+        // leaves it empty, so the hint and the finish task below apply to it too.
+        if (isFirstPage() && !Collections.isEmpty(adapter.getData())) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
         // Runs the finish task 700 ms after the hint, and only when the first page came back
         // empty.
         if (isFirstPage() && Collections.isEmpty(adapter.getData())) {
@@ -159,6 +199,23 @@
         }
     }
 
+    /**
+     * Runs first for every response of loadDemands, whatever its outcome. Returns true when a
+     * pull-to-refresh came in while the page was loading: the refresh is started in its place and
+     * the caller drops the response. Otherwise the refresh indicator is stopped.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            lastId = "0";
+            loadDemands();
+            return true;
+        }
+        binding.swContainer.setRefreshing(false);
+        return false;
+    }
+
     private boolean isFirstPage() {
         // The first page is recognised by the cursor still being "0".
         return Strings.isEquals("0", lastId);
@@ -166,12 +223,25 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A first page already on its way answers this refresh; a later page is dropped and
+            // the refresh starts once its response is in.
+            if (!isFirstPage()) {
+                refreshPending = true;
+            }
+            return;
+        }
         lastId = "0";
         loadDemands();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested while a page or a refresh is loading, once the last page has been
+        // reached, or before there is a demand to take the cursor from.
+        if (loading || refreshPending || noMoreData || adapter.size() == 0) {
+            return;
+        }
         // The cursor for the next page is the id of the last demand shown.
         lastId = ((Demand) adapter.get(adapter.size() - 1)).getId();
         loadDemands();
